The span_failed interval ("interval after a failed request, default one hour") can be set and read, but nothing ever uses it. After a failed request, downloadIfNecessary retries as soon as the 15-second hold-off ends, so a failing server is polled again and again. Failed async downloads should wait span_failed before the next scheduled attempt.

downloadIfNecessary fires when now is greater than nextDownloadTime. While online it first sets nextDownloadTime to now plus getConnectTimeout(). The two AsyncTask onPostExecute methods move it to now plus span only on success. A null result, meaning a network error, a non-200 status or a parse failure, leaves the value where it was. span_failed has a getter and a setter whose comment promises exactly this failure interval, but no code outside the getter reads the field. The cause is plain: the failure branches never assign nextDownloadTime.

The obvious spot is the result == null branch of both HttpSearchDownloadTask.onPostExecute and HttpDownloadTask.onPostExecute, mirroring the success assignment there with span_failed in place of span. I keep it in onPostExecute, not in downloadIfNecessary, because only there is the outcome known, and the success path already works this way. doInUIthread stays as it is, since the executor path never touches nextDownloadTime. The comment in downloadIfNecessary that describes the schedule, and the one saying a failure leaves nextDownloadTime alone, become false and need rewording.

One consequence must be stated clearly. span_failed already defaults to ONE_HOUR, so with no configuration a failure now holds further scheduled attempts for an hour instead of about 15 seconds. The offline case changes too. downloadIfNecessary still does not move nextDownloadTime before the request, but the request it starts fails and then sets now+span_failed. That matches the setter's wording ("网络不通等原因"). Callers who want quick retries can lower span_failed. Cancelled tasks return early before either branch, so cancel() does not push the schedule. A test should check that after a failed result nextDownloadTime equals the completion time plus span_failed, and that success still uses span.

For example, with setSpan_failed(60000), a call at t=100000 while online sets nextDownloadTime to 115000. If the request fails at t=103000, the value today stays 115000 and a call at 116000 downloads again. With the new lines it becomes 163000, so the call at 116000 is skipped and the next attempt waits until after 163000.

@@ -166,8 +166,9 @@
 		long now = System.currentTimeMillis();
 		// Example with the default 15000 ms timeout: the first call fires because nextDownloadTime
 		// is -1. While online, nextDownloadTime becomes now+15000, so calls within 15 s are
-		// skipped. A successful onPostExecute then moves it to now+span. When offline it is left
-		// unchanged, so the next call tries again.
+		// skipped. A successful onPostExecute then moves it to now+span and a failed one to
+		// now+span_failed. When offline it is not moved before the request, but the request then
+		// fails and moves it to now+span_failed.
 		if (now > nextDownloadTime) {
 			if (NetWorkUtil.isConnected()) {
 				// 有网时先设置下一次请求的时间，再发起请求
@@ -483,11 +484,15 @@
 				return;
 			}
 			if (result == null) {
+				// A failure pushes the next scheduled download out by span_failed, so
+				// downloadIfNecessary does not retry a failing server on every call.
+				HttpFactoryBase.this.nextDownloadTime = System
+						.currentTimeMillis()
+						+ HttpFactoryBase.this.span_failed;
 				if (HttpFactoryBase.this.httpEventHandler != null)
 					HttpFactoryBase.this.httpEventHandler.httpFailHandler();
 			} else { // 请求成功
-				// Only success pushes the next scheduled download out by span; a failure leaves
-				// nextDownloadTime as it was.
+				// Success pushes the next scheduled download out by span.
 				HttpFactoryBase.this.nextDownloadTime = System
 						.currentTimeMillis()
 						+ HttpFactoryBase.this.span;
@@ -611,6 +616,9 @@
 				return;
 			}
 			if (result == null) {
+				HttpFactoryBase.this.nextDownloadTime = System
+						.currentTimeMillis()
+						+ HttpFactoryBase.this.span_failed;
 				if (HttpFactoryBase.this.httpEventHandler != null)
 					HttpFactoryBase.this.httpEventHandler.httpFailHandler();
 			} else { // 请求成功
